The end-to-end game test proves very little today. It prints the screen the SDK opens but checks nothing. A missing activity, an activity of the wrong class, a missing UiMode extra or an empty fragment list either passes silently or fails with a bare null-pointer or index error. Any failure also leaves the local SDK server running.

The test should fail with a clear message when the login screen is not what the game expects. It should always stop the server. It should also cover the other half of the game's contract: when the SDK calls exitGame, the game activity finishes.

Right now `run()` starts an `SdkServer`, writes its URL into the `GOAT_API_URL` meta-data and builds `GameActivity`, whose `onCreate` initialises `GoatApi`, registers the basic login callback and calls `startLogin`. It then idles the main looper, takes the next started Intent, builds a `GoatActivity` from it and prints the UiMode extra and the class of the first fragment. The only thing that can make it fail is an exception. There is not a single assertion, so the method is really a demo runner wearing a `@Test` annotation.

That has two bad effects. First, wrong behaviour is either invisible or reported in a confusing way. Suppose `startLogin` starts nothing. Then `getNextStartedActivity()` returns null, and the first hard failure is a NullPointerException somewhere between building the activity and calling `opened.getStringExtra`. Suppose instead the Intent carries no UiMode extra. The line just prints "Opened: null in GoatActivity" and the test is green. Suppose `GoatActivity` adds no fragment. The comment above the print admits that `get(0)` needs one, and the result is an IndexOutOfBoundsException with no hint of what went wrong. Second, `server.stop()` is the last statement and sits outside any `finally`, so every one of those exceptions leaves the server running for the rest of the JVM.

I want the test to state what the game relies on. Something must have been started, its component must be `GoatActivity`, it must carry a UiMode extra, and the built screen must show at least one fragment. Each of these becomes a JUnit assertion with a message. The assertions run before the print, so the print stays as readable output and can no longer throw. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports from `org.junit.Assert` are all I need. The server handling goes into `try`/`finally` so that `stop()` always runs.

The other gap is the listener. The comment in `onCreate` says exitGame finishes this activity so that the SDK can close the game through it. Nothing exercises that promise, and the listener is an anonymous object passed straight into `init`, so a test cannot reach it. I will keep it in a package-private field on `GameActivity` and pass that same field to `GoatApi.getInstance().init`. A second test can then build the game activity, idle the looper, check that the game is not already finishing, call `exitGame()` on the stored listener as the SDK would, and check `isFinishing()`. `isFinishing()` is plain Activity API, and Robolectric reports it after `finish()`. The order in `onCreate` does not change: init, then the callback, then `startLogin`.

A second test would otherwise repeat the server setup and the meta-data write, so I move those into a small `startServer()` helper. The comment explaining why the URL must be set before the activity is built moves with them. Idling the looper and fetching the next started Intent become `nextOpened()`, which keeps the comment about answers posted to the main looper. Each test gets its own Robolectric application, so it is correct that each starts and stops its own server. The meta-data write targets `RuntimeEnvironment.getApplication()`, which is per test, so nothing leaks between the two.

I considered asserting something about the login callback, for example that no failure has been logged by the time the screen is open. The SDK might complete a login without any user action, though, so whether a result has arrived at that point is not something this game controls. Such a check would pin SDK behaviour rather than the game's contract. The callback keeps only logging, and its registration before `startLogin` stays as it is.

I also thought about comparing the Intent's component against a ComponentName built from the application. Comparing `opened.getComponent().getClassName()` with `GoatActivity.class.getName()` is simpler and says exactly what matters. A non-null check on the component comes first, so an implicit Intent fails with a message instead of an NPE. The fragment check uses `isEmpty()` on the fragment list, and only after that passes does the print call `get(0)`. The comment about `get(0)` changes to say that the assertion guards it.

Here is an example. Say `startLogin` opens `GoatActivity` with a UiMode extra and the screen adds one fragment. Today and afterwards the same line is printed, "Opened: <mode> in GoatActivity, showing <fragment class>", and the server stops. Now say the SDK opens no activity. Today the test dies with a NullPointerException and the server keeps running. Afterwards it fails with "startLogin opened no activity" and the `finally` stops the server. For the new test, the game activity is not finishing after setup. After `listener.exitGame()`, `isFinishing()` is true. If someone ever changes the listener so that it no longer calls `finish()`, the second assertion catches it.

The file header comment describes the test as building the screen and printing its extra and fragment. That becomes incomplete, so I will update it to mention the checks, the exitGame test and the guaranteed server shutdown. The `run` test keeps its name, and `SdkServer` is used only through the same `start`, `url` and `stop` calls as before. `GameActivity` keeps its name and its behaviour. The only difference visible from outside is the new `listener` field.

@@ -3,11 +3,17 @@
  * goes into the GOAT_API_URL meta-data before the activity is built, so the SDK's requests from
  * onCreate reach it. GameActivity's onCreate initialises GoatApi, registers the basic login
  * callback and then starts the login. The test then idles the main looper, takes the Intent the
- * SDK started, builds a GoatActivity from it and prints its UiMode extra and the class of its
- * first fragment.
+ * SDK started, checks that it targets GoatActivity, builds a GoatActivity from it, checks that it
+ * carries a UiMode extra and shows at least one fragment, and prints both. A second test calls the
+ * GoatListener the game gave the SDK and checks that exitGame finishes the game activity. Each test
+ * stops the server even when a check fails.
  */
 package com.nortevan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +46,21 @@
 
     /** A game's activity: starts the SDK, listens for the login, opens the login screen. */
     public static class GameActivity extends Activity {
+        /** The listener handed to GoatApi.init, kept so a test can act as the SDK closing the game. */
+        GoatListener listener;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // exitGame finishes this activity, so the SDK can close the game through the listener
             // it is given here.
-            GoatApi.getInstance().init(this, new GoatListener() {
+            listener = new GoatListener() {
                 @Override
                 public void exitGame() {
                     finish();
                 }
-            });
+            };
+            GoatApi.getInstance().init(this, listener);
             // Registered before startLogin so that the login result has a receiver; all three
             // outcomes only log, and success logs the user id.
             CallbackManager.getInstance().setApiLoginBasicCallback(new GoatIDispatcherCallback<GoatUser>() {
@@ -75,21 +85,53 @@
 
     @Test
     public void run() throws Exception {
+        SdkServer server = startServer();
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup();
+            Intent opened = nextOpened();
+            assertNotNull("startLogin opened no activity", opened);
+            assertNotNull("the opened Intent names no component", opened.getComponent());
+            assertEquals(GoatActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("the opened Intent has no UiMode extra", opened.getStringExtra(GoatActivity.UiMode));
+            GoatActivity screen = Robolectric.buildActivity(GoatActivity.class, opened).setup().get();
+            // The check guards get(0) below: GoatActivity must add a fragment during setup.
+            assertFalse("GoatActivity added no fragment",
+                    screen.getSupportFragmentManager().getFragments().isEmpty());
+            System.out.println("Opened: " + opened.getStringExtra(GoatActivity.UiMode) + " in "
+                    + screen.getClass().getSimpleName() + ", showing "
+                    + screen.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exitGameFinishesTheGame() throws Exception {
+        SdkServer server = startServer();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertFalse("the game finished before exitGame", game.isFinishing());
+            game.listener.exitGame();
+            assertTrue("exitGame did not finish the game", game.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SdkServer startServer() throws Exception {
         SdkServer server = new SdkServer();
         server.start();
         // Set before the activity is built, because GoatHttpApi reads GOAT_API_URL on every call
         // and appends its path to it.
         MetaData.getInstance(RuntimeEnvironment.getApplication()).setValue("GOAT_API_URL", server.url());
-        Robolectric.buildActivity(GameActivity.class).setup();
+        return server;
+    }
+
+    private static Intent nextOpened() {
         // Runs what has been posted to the main looper so far, such as answers GoatHttpApi
         // delivers there, before the started activity is read.
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GoatActivity screen = Robolectric.buildActivity(GoatActivity.class, opened).setup().get();
-        // get(0) needs GoatActivity to have added at least one fragment during setup.
-        System.out.println("Opened: " + opened.getStringExtra(GoatActivity.UiMode) + " in "
-                + screen.getClass().getSimpleName() + ", showing "
-                + screen.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
-        server.stop();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
